When a parent has picked a transporter and the screen is recreated, for example by rotating the phone or when the system reclaims the app in the background, the pick is silently lost. The list comes back with nothing chosen, and the select button only warns that no transporter has been picked. The pick should survive recreation: the same card is chosen again, and select reports it without another tap. This must also hold for the "not selected" entry where it is offered. Opening the screen fresh, and using it only for viewing, should work as today.

The choice on this screen lives in one field, pickedTransporter. Its comment states the contract: it is null until a tap, and while it is null the select button only shows a warning. Nothing around it gives the field a second home, so its life is exactly the life of the activity instance. Android replaces that instance on a rotation, on a language change and after the process is reclaimed, and the new instance starts with null.

The rest of the screen recovers by itself, which makes the loss easy to miss. onCreate reads studentId and the rest of its input from the intent extras, and those are handed to the new instance again. The list is therefore rebuilt, the student is still known, and only the thing the user did is gone. The data needed to restore it is small, so the instance state bundle is the right place for it.

The obvious approach is to put the chosen Transporter in the bundle and read it back. That is possible because the list already arrives through getParcelableArrayList, so the type is Parcelable. It is not quite enough, though. What comes out of the bundle may be a copy, while the rebuilt list holds its own objects. The adapter asks for the current pick when it draws, and I have to check whether it compares by id or by reference. If it is by reference, a copy would be reported correctly but never highlighted.

So I save two things: the transporter itself, and its position in the transporters list from the intent. The object guarantees that the pick is never lost. The position lets the new instance swap the copy for the very object in its own list once that list is ready. Matching on id would be another route, but it ties this screen to the ids being unique, and the position needs no such assumption.

The "not selected" entry needs its own treatment, because it is not in the intent list at all. The present code creates it as a local variable inside onFetchDataSuccess, with id 0 and a name from the string resources, and keeps no reference. I hold it in a field, notSelectedTransporter, and give it a position of its own, POSITION_NOT_SELECTED, which is -2. An ordinary pick that cannot be located is -1, so the two cases cannot be confused.

Relinking that entry to the live object has a further benefit. Its name comes from getString, so after a language change the new instance builds it with text in the new language. Were I to keep only the restored copy, the pick would carry the old wording. With the field, the pick and the card in the list are the same object again.

Timing matters in two spots. The saved pick has to be read before presenter.onAttach and the fetch that follows, because the presenter can report back during that same call. The swap has to happen inside onFetchDataSuccess after the placeholder exists and before the adapter is built, so that the first drawing of the cards already sees the final object. Resolving the position there rather than in onCreate also helps if the presenter happens to reorder the list while grouping it, since the position is both recorded and resolved after that has run.

Take a list of three transporters, A, B and C, with B tapped and the phone then rotated. Under the present lines the new instance has pickedTransporter equal to null, and the select button gives its warning. Under the new lines the bundle holds B and position 1. restorePick sets pickedTransporter to the restored B and pendingPickPosition to 1, and relinkRestoredPick then replaces it with transporters.get(1), so select has something to report straight away.

Now take the same list with allowPickNone on and the placeholder tapped. Today that is lost in the same way, and the user who deliberately chose nobody is told that nothing was picked. With the change the saved position is -2, so after the fetch pickedTransporter becomes the new instance's notSelectedTransporter, which has id 0 as before.

There is one awkward interval: the activity could be recreated a second time after the pick was read back but before the list has been delivered. At that moment the pick is a copy and would not be found in the list. findPickedPosition therefore returns pendingPickPosition while it is still waiting, so the position is carried forward unchanged. Once the list arrives, the pending value is set back to -1 and later saves look the object up normally.

If the presenter turns out to build copies of the transporters when it groups them, the lookup by reference finds nothing and stores -1. The relink step then leaves the restored object in place. The choice is still reported correctly in that case, and only the highlight would depend on how the adapter compares. I consider that an acceptable floor, and the bounds check on the position means a strange value can never throw.

I save the pick only in pick mode. In view mode a tap still records a choice, but there is no select button to use it and the list is deliberately not refreshed to show it. Restoring it there could make a card appear highlighted after a rotation, which is a new effect nobody wants. Skipping the save keeps that mode as it is. Opening the screen fresh is also untouched, since restorePick returns at once on a null bundle.

Two neighbouring matters stay outside this work. The text in the search box belongs to that widget, and whether it restores itself still has to be checked. Also, containers.get(0) goes on assuming that there is at least one group when the placeholder is offered; that assumption is the same before and after. The activity is set up through the injection component, and no injected field or its type changes, so that wiring needs nothing.

A test should recreate the activity with an ordinary card chosen and assert that getPickedTransporter returns the object at the same position in the new instance's list. A second case should do so for the placeholder, expecting id 0. A third should recreate without any tap and expect null, and a fourth should tap in view mode, recreate and also expect null. Recreating twice in a row with no tap between is worth pinning as well, because it exercises the save of a pick that was itself restored.

@@ -4,8 +4,9 @@
  * presenter and asks it to group the list. The presenter calls back onFetchDataSuccess, which
  * builds the expandable adapter and wires the search box to its filter. Tapping a card reaches
  * showTransporterDetail through the adapter, which stores the choice. The select button then posts
- * that choice with the student id on the EventBus and closes the screen. onDestroy releases the
- * expandable manager, the wrapped adapter and the animator.
+ * that choice with the student id on the EventBus and closes the screen. In pick mode
+ * onSaveInstanceState keeps the choice, so it is still there when the system recreates the screen.
+ * onDestroy releases the expandable manager, the wrapped adapter and the animator.
  */
 package vn.renlerio.kidsonline.parent.ui.attendanceResult.leave.transporter;
 
@@ -39,6 +40,25 @@
 public class TransporterActivity extends BaseActivity implements TransporterView {
 
     /**
+     * Instance state key of the picked transporter itself.
+     */
+    private static final String STATE_PICKED_TRANSPORTER = "pickedTransporter";
+    /**
+     * Instance state key of the place the pick has in the transporters list, or of one of the
+     * POSITION constants below.
+     */
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
+
+    /**
+     * The pick has no known place in the list, or no restored pick is waiting for the list.
+     */
+    private static final int POSITION_UNKNOWN = -1;
+    /**
+     * The pick is the "not selected" placeholder, which is never part of the transporters list.
+     */
+    private static final int POSITION_NOT_SELECTED = -2;
+
+    /**
      * Filled by the inject call in onCreate, so it is null before that line runs.
      */
     @Inject
@@ -71,10 +91,22 @@
     ArrayList<Transporter> transporters = new ArrayList<>();
 
     /**
-     * The last tapped card. It is null until a tap, and while null the select button only shows a
-     * warning.
+     * The last tapped card, or the one restored after the screen was recreated. It is null until
+     * either happens, and while null the select button only shows a warning.
      */
     private Transporter pickedTransporter;
+
+    /**
+     * The "not selected" placeholder. It is null until a list arrives with allowPickNone on, and
+     * is then reused for every later list.
+     */
+    private Transporter notSelectedTransporter;
+
+    /**
+     * Where the restored pick belongs, kept until the list arrives and relinkRestoredPick can use
+     * it. POSITION_UNKNOWN when nothing is waiting.
+     */
+    private int pendingPickPosition = POSITION_UNKNOWN;
 
     /**
      * Read from the "studentId" extra (getInt gives 0 when the key is absent) and sent back
@@ -129,6 +161,9 @@
         } else {
             tvSend.setVisibility(View.VISIBLE);
         }
+
+        // Must come before the fetch below, whose result links the restored pick to the new list.
+        restorePick(savedInstanceState);
 
         // Attach before fetchData, because the presenter reports back through getMvpView during
         // that same call.
@@ -154,6 +189,49 @@
         swipeRefreshLayout.setColorSchemeResources(
                 android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside pick mode a tap has no lasting meaning, so there is nothing to keep.
+        if (!isPickMode || pickedTransporter == null) {
+            return;
+        }
+        outState.putParcelable(STATE_PICKED_TRANSPORTER, pickedTransporter);
+        outState.putInt(STATE_PICKED_POSITION, findPickedPosition());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The restored object may be a copy, so its
+     * position is kept as well until the list arrives.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedTransporter = savedInstanceState.getParcelable(STATE_PICKED_TRANSPORTER);
+        pendingPickPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, POSITION_UNKNOWN);
+    }
+
+    /**
+     * Finds the place of the current pick in the transporters list. Only called with a pick
+     * present, and a pick can only come from a list that was passed in.
+     */
+    private int findPickedPosition() {
+        // The list has not arrived since the last restore, so the old position still holds.
+        if (pendingPickPosition != POSITION_UNKNOWN) {
+            return pendingPickPosition;
+        }
+        if (pickedTransporter == notSelectedTransporter) {
+            return POSITION_NOT_SELECTED;
+        }
+        for (int i = 0; i < transporters.size(); i++) {
+            if (transporters.get(i) == pickedTransporter) {
+                return i;
+            }
+        }
+        return POSITION_UNKNOWN;
     }
 
     /**
@@ -217,11 +295,15 @@
         // Picking it reports a transporter with id 0. It goes into whichever group comes first,
         // e.g. REGULARLY when that group has entries.
         if (allowPickNone) {
-            Transporter transporter = new Transporter();
-            transporter.setId(0);
-            transporter.setName(getString(R.string.not_selected));
-            containers.get(0).addTransporter(transporter);
-        }
+            if (notSelectedTransporter == null) {
+                notSelectedTransporter = createNotSelectedTransporter();
+            }
+            containers.get(0).addTransporter(notSelectedTransporter);
+        }
+
+        // Needs the placeholder from above, and must run before the cards are bound so that they
+        // see the final pick.
+        relinkRestoredPick();
 
         // The adapter gets the presenter so it can reach this view for taps and for the current
         // pick.
@@ -273,6 +355,29 @@
         }
     }
 
+    private Transporter createNotSelectedTransporter() {
+        Transporter transporter = new Transporter();
+        transporter.setId(0);
+        transporter.setName(getString(R.string.not_selected));
+        return transporter;
+    }
+
+    /**
+     * Replaces a restored pick with the matching object of the current list. Without a usable
+     * position the restored object itself stays the pick, so the choice is never lost.
+     */
+    private void relinkRestoredPick() {
+        if (pendingPickPosition == POSITION_NOT_SELECTED) {
+            if (notSelectedTransporter != null) {
+                pickedTransporter = notSelectedTransporter;
+            }
+        } else if (pendingPickPosition >= 0 && pendingPickPosition < transporters.size()) {
+            pickedTransporter = transporters.get(pendingPickPosition);
+        }
+        // Done once per restore. Later lists must not override a newer tap.
+        pendingPickPosition = POSITION_UNKNOWN;
+    }
+
     @Override
     public void showTransporterDetail(Transporter transporter) {
         // Stores any tapped card. In pick mode the whole list rebinds, so onBindChildViewHolder
